Tapping a text message in the chat translates it, but the translation replaces the message text for good. After that, the original wording can't be seen again. Tapping the row a second time just sends the already translated text back through language detection and translation. Once a translation has arrived, tapping the row should switch between the translation and the original text, and back again, without another network request. Rows that have not been translated yet should behave as they do today, and the first tap should still request the translation.

Today both text branches of getView install a row click listener that calls translateText with textMessage.getText(). translateText runs language detection, and the detect listener then requests the translation. The class comment says that listener rewrites the message and the row. The comment on originalText confirms it: once a translation has replaced the message text, a later bind captures the translated text. So after the first successful translation the item no longer holds the original wording anywhere. Every later tap starts the same chain again on text that is already translated. That costs three requests and gives the user nothing new.

The fix that fits the file is to let the item remember the text as it was before translation, and to make the tap handler choose between two actions. If no translation has landed yet, it asks for one, as it does now. If one has landed, it flips the row between the translated and the original text locally. I keep the state on the item rather than on the ViewHolder. The holder belongs to a recyclable row, while the translation belongs to the message, and the item already keeps per-message translation state in fields such as translatedText and detectedLanguage.

I considered restoring the original by writing it back into textMessage. That would need a setter on the message model that this class does not call today. It would also change what getMessage hands out, and the resend event carries textMessage too. Instead, the message object stays exactly as the translation listener leaves it. getMessage still returns the translated text, and only the row's display changes. A new private field, untranslatedText, holds the pre-translation text, and a boolean, showingOriginal, says which version the row shows.

To decide whether a translation has landed, I compare untranslatedText with the current textMessage.getText(). The other option is translatedText, which the translation listener probably sets. But I can't be sure it stores exactly the string it writes into the message, so comparing against the message itself is safer. hasTranslation is true only when untranslatedText is non-null and differs from the current text. untranslatedText is captured on the first tap, just before translateText is called, and only while it is still null. A failed request therefore leaves it equal to the text and no toggle appears. A second tap while a request is still in flight also just requests again, as today.

The displayed text now comes from getDisplayedText. It returns untranslatedText only when showingOriginal is set and hasTranslation holds, and textMessage.getText() otherwise. The guard on hasTranslation means a stale flag can never show an outdated string.

Rendering has to be shared now. getView builds the row text in two places, and the tap handler must rebuild it the same way when it toggles. I pull the duplicated color lookup into resolveMessageColor, which keeps the existing rule and its comment. A value containing '#' goes to Color.parseColor, and anything else to ChatColors.parseColor. The text building moves into buildMessageText(body, showUsername, messageColor). Without the sender it returns the plain body, and getView still sets the message color on the view. With the sender it builds the same SpannableString as before: textColor in bold up to the first colon, and the message color from just after it. The worked example comment about "Ann: hi" moves there unchanged, because it still describes those index calculations exactly.

Both click listeners now call onMessageTapped with the captured messageView and the same boolean as before: false for the plain row, true for the sender row. When onMessageTapped toggles, it flips showingOriginal, sets the rebuilt text on that view and runs Linkify.addLinks with Linkify.ALL again. getView runs Linkify after every setText so links stay clickable, and the toggle needs the same treatment. In the plain case the view keeps the color that getView gave it, so setting plain text is enough.

Here is a concrete case. Take a sender row with sender "Ann" and text "Hola", and suppose the translation comes back as "Hello". Under the present code, the first tap ends with the message holding "Hello". A second tap calls detectLanguage on "Hello" and then requests a translation of "Hello" again. Under the new code, the first tap stores "Hola" in untranslatedText and requests the translation exactly as before. The second tap finds "Hola" differs from "Hello", sets showingOriginal and renders "Ann: Hola" with no request. A third tap renders "Ann: Hello". If the list rebinds the row while the original is showing, getView also uses getDisplayedText, so the row keeps showing "Ann: Hola" instead of jumping back.

Now a message already in the device language, say "Hello" with target "en". If the translation comes back identical, untranslatedText equals the text, hasTranslation stays false and every tap keeps requesting, which matches today's behavior. No toggle is offered because there is nothing different to show.

Like rows are unaffected. The "(v)" branches never install a click listener and still test textMessage.getText() directly. Since those rows are never translated, untranslatedText stays null for them. The row still starts with v.setOnClickListener(null), so a recycled row that switches from a text item to a like item loses the tap as before. The status, time and error handling below the text branches is not touched. originalText is still reset to textMessage.getText() on every bind, so the translation log still gets the text sent for detection, and translateText's own comment stays accurate.

One small difference is possible. When the translation first arrives, the translation listener probably writes the row itself, maybe with formatting of its own. After a toggle back to the translation, the row is formatted by buildMessageText, which is what any later bind would produce anyway. I accept that, because getView's format is the row's canonical look.

Comments need mending. The class header says a tap calls translateText, which is now only true until a translation lands. The comment above the plain-row listener says a tap starts translation and needs the same qualification. The getMessage comment should say the returned message keeps the translation even while the row shows the original. That is behavior a caller may care about: resend and delete events still carry the translated text.

A test should pin down several things. The first tap calls detectLanguage and records the pre-translation text. After the message text has been replaced, a tap makes no request and shows the original, in "name: text" form for sender rows. A further tap shows the translation again. A rebind while the original is showing keeps it. A translation that returns the same text, or fails, leaves repeated taps requesting as before. The like rows should still have no click listener at all.

@@ -5,6 +5,8 @@
  * colored spans and a tap listener, and the status code chooses between the time, a "sending"
  * label and an error icon. A tap calls translateText. Its detect listener requests the
  * translation, whose listener rewrites the message and the row and then logs the translation.
+ * Once a translation has replaced the text, further taps switch the row between the translation
+ * and the original text kept by this item, without another request.
  * These listeners read and write this item's package-private fields.
  */
 package com.torderio.android.chat.item;
@@ -76,6 +78,17 @@
     String detectedLanguage;
     String targetLanguage;
     /**
+     * The message text as it was before the first translation was requested, kept so the row can
+     * switch back to it after TranslateResponseListener has replaced the text of textMessage. Null
+     * until the first tap on a text row.
+     */
+    private String untranslatedText;
+    /**
+     * True while a translated row shows untranslatedText instead of the translation. textMessage
+     * keeps the translated text either way.
+     */
+    private boolean showingOriginal;
+    /**
      * Read once at construction and used only to look up the localized "sending" label.
      */
     private String userLanguage;
@@ -211,31 +224,21 @@
                 holder.messageView.setVisibility(View.GONE);
                 holder.likeView.setVisibility(View.VISIBLE);
             } else {
-                int messageColor;
-
-                // A color value containing '#' is read by Color.parseColor. Others are passed to
-                // ChatColors.parseColor as stored, in the same form as the literal hex strings in
-                // this class.
-                if (textMessage.getTextColor().contains("#")) {
-                    messageColor = Color.parseColor(textMessage.getTextColor());
-                } else {
-                    messageColor = ChatColors.parseColor(textMessage.getTextColor());
-                }
+                int messageColor = resolveMessageColor();
 
                 holder.messageView.setVisibility(View.VISIBLE);
                 holder.likeView.setVisibility(View.GONE);
 
-                String text = textMessage.getText();
-
                 final ViewHolder finalHolder = holder;
-                holder.messageView.setText(text);
+                holder.messageView.setText(buildMessageText(getDisplayedText(), false, messageColor));
                 holder.messageView.setTextColor(messageColor);
-                // A tap anywhere on the row starts translation. Passing false makes the result
-                // appear as plain text without spans.
+                // A tap anywhere on the row starts translation, or switches between the
+                // translation and the original once one has arrived. Passing false makes the
+                // result appear as plain text without spans.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        translateText(textMessage.getText(), finalHolder.messageView, false);
+                        onMessageTapped(finalHolder.messageView, false);
                     }
                 });
             }
@@ -252,22 +255,8 @@
 
                 holder.likeView.setVisibility(View.VISIBLE);
             } else {
-                int messageColor;
-                if (textMessage.getTextColor().contains("#")) {
-                    messageColor = Color.parseColor(textMessage.getTextColor());
-                } else {
-                    messageColor = ChatColors.parseColor(textMessage.getTextColor());
-                }
-                // Example: sender "Ann" with text "hi" gives "Ann: hi". indexOf(":") is 3, so
-                // [0,3) gets textColor in bold and [4,7), " hi", gets the message color. The split
-                // is at the first colon in the string.
-                String text = textMessage.getFromUserName() + ": " + textMessage.getText();
-
-                SpannableString styledText = new SpannableString(text);
-                styledText.setSpan(new ForegroundColorSpan(textColor), 0, text.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new CustomTypeFaceSpan("", Typeface.DEFAULT_BOLD), 0, text.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(messageColor), text.indexOf(":") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.messageView.setText(styledText);
+                int messageColor = resolveMessageColor();
+                holder.messageView.setText(buildMessageText(getDisplayedText(), true, messageColor));
 
                 holder.likeView.setVisibility(View.GONE);
 
@@ -275,7 +264,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        translateText(textMessage.getText(), finalHolder.messageView, true);
+                        onMessageTapped(finalHolder.messageView, true);
                     }
                 });
             }
@@ -343,8 +332,68 @@
 
     @Override
     public Message getMessage() {
-        // Returns the shared message, whose text reflects any completed translation.
+        // Returns the shared message, whose text reflects any completed translation, even while
+        // the row shows the original text.
         return textMessage;
+    }
+
+    /**
+     * Handles a tap on a text row. Until a translation has replaced the text, the tap requests one;
+     * afterwards it switches the row between the translation and the original text.
+     */
+    private void onMessageTapped(TextView messageView, boolean showUsername) {
+        if (hasTranslation()) {
+            showingOriginal = !showingOriginal;
+            messageView.setText(buildMessageText(getDisplayedText(), showUsername, resolveMessageColor()));
+            // Same as in getView: links are found again after every setText.
+            Linkify.addLinks(messageView, Linkify.ALL);
+            return;
+        }
+        if (untranslatedText == null) {
+            untranslatedText = textMessage.getText();
+        }
+        translateText(textMessage.getText(), messageView, showUsername);
+    }
+
+    /**
+     * True once a translation has landed with a text different from the one before it.
+     */
+    private boolean hasTranslation() {
+        return untranslatedText != null && !untranslatedText.equals(textMessage.getText());
+    }
+
+    private String getDisplayedText() {
+        return showingOriginal && hasTranslation() ? untranslatedText : textMessage.getText();
+    }
+
+    private int resolveMessageColor() {
+        // A color value containing '#' is read by Color.parseColor. Others are passed to
+        // ChatColors.parseColor as stored, in the same form as the literal hex strings in
+        // this class.
+        if (textMessage.getTextColor().contains("#")) {
+            return Color.parseColor(textMessage.getTextColor());
+        }
+        return ChatColors.parseColor(textMessage.getTextColor());
+    }
+
+    /**
+     * Without the sender the body is returned as plain text; with it, the body is prefixed by the
+     * bold sender name.
+     */
+    private CharSequence buildMessageText(String body, boolean showUsername, int messageColor) {
+        if (!showUsername) {
+            return body;
+        }
+        // Example: sender "Ann" with text "hi" gives "Ann: hi". indexOf(":") is 3, so
+        // [0,3) gets textColor in bold and [4,7), " hi", gets the message color. The split
+        // is at the first colon in the string.
+        String text = textMessage.getFromUserName() + ": " + body;
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(textColor), 0, text.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new CustomTypeFaceSpan("", Typeface.DEFAULT_BOLD), 0, text.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(messageColor), text.indexOf(":") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     // Detects the language first; the detect listener then requests the translation
